Outside preview mode, the digital clock shows whatever time it last loaded. Once the widget is attached, the time is set once shortly afterwards and then changes only when something calls reset(). If nothing does that every minute, the face shows a stale time.

The widget should keep itself current while it is on screen. It should update just after each minute boundary and stop updating while detached or while its window is hidden. When it becomes visible again it should catch up at once. After a reset it should realign with the clock. Preview widgets keep their fixed sample time.

At present the widget gets its time text in three ways. The constructor sets the fixed "01:40" for previews and leaves the string empty otherwise. reset() reloads the time as "HH:mm" and invalidates when attached is true. onAttachedToWindow posts a single PostedTask 350 ms after attach. I know PostedTask checks clockWidget.attached and then writes timeText from WidgetUtils.formatTime("HH:mm"). That task is one-shot: the local Handler in onAttachedToWindow is thrown away and nothing posts again. So the widget has no rhythm of its own. Whether the time on screen moves forward depends entirely on some outside caller invoking reset() every minute. That is probably not guaranteed for every host page, and it is the wrong place for a clock to get its heartbeat.

Here is a concrete case. Suppose the widget attaches at 10:14:37.200. The posted task fires at about 10:14:37.550 and sets "10:14". From then on, only reset() can change the text. If no one calls it, the face still reads "10:14" at 10:20 or at noon. I want the widget itself to move to "10:15" as soon as the minute turns.

The obvious quick fix is a fixed 60-second repeat started at attach. That would show each new minute up to nearly a minute late, because the repeat's phase is wherever attach happened to fall. In the example above, a 60-second repeat would flip at 10:15:37, which is 37 seconds after the minute began. For a clock that is clearly wrong. I would rather compute how far we are into the current minute and post the next tick for just after the boundary.

The file already imports Calendar, so I use Calendar.getInstance() to read SECOND and MILLISECOND. The delay is MINUTE_MS minus the milliseconds into the minute, plus a small TICK_SLACK_MS of 50. The slack matters because Handler delays are not exact. A tick that fires a millisecond before the boundary would format the old minute and then schedule itself almost immediately again. With 50 ms of slack, formatTime reliably sees the new minute. For the 10:14:37.200 example, the time into the minute is 37200, so the delay is 60000 − 37200 + 50 = 22850 ms. The tick fires at about 10:15:00.050 and formats "10:15". Each later tick lands near hh:mm:00.050, so the schedule corrects itself each minute instead of drifting.

I want one Handler and one Runnable that live as long as the view, held in fields, so that removeCallbacks can cancel exactly what was posted. The existing per-attach Handler suits a fire-and-forget task but cannot be cancelled later. I leave it and the PostedTask alone, because I know PostedTask relies on attached and timeText as they are today. It still supplies the first value 350 ms after attach, and the tick takes over from the next boundary. The new Handler is created in a field initializer, so it runs on the thread that builds the view. That is the UI thread, the same thread the existing code already uses for its Handler.

Scheduling sits in one private method, scheduleNextTick. It always removes any queued tick first, so no path can stack two ticks. It then posts only when the widget is not a preview, is attached, and its window is visible. Because of that guard, every caller can call it without repeating the conditions. The tick itself checks attached and windowVisible again before doing anything. A tick already in the queue when the state changes should do nothing rather than redraw a detached view. After the check, it refreshes the text and schedules the next tick. stopTicking simply removes the callback.

The refresh runs in a small helper, refreshTime, which invalidates only when the formatted text differs from the current timeText. Ticks land right after the boundary, so normally the text does change. The helper still avoids a needless redraw when a visibility change happens within the same minute the widget already shows.

Detach must stop the tick. A posted Runnable from an inner class holds the view through the Handler's queue, so a detached widget would otherwise stay alive and keep waking up every minute. onDetachedFromWindow already clears attached before calling super, and I call stopTicking in the same spot. Its comment has to mention this so that it stays true.

Visibility is the second lifecycle edge. While the launcher page or the whole launcher is in the background, waking every minute to redraw something nobody can see is wasted work. I override onWindowVisibilityChanged and record whether the visibility is View.VISIBLE. When the window becomes visible and the widget is attached and not a preview, minutes may have passed, so the widget first calls refreshTime to catch up and then reschedules. When the window is hidden, the tick stops. The override is public final, like the other lifecycle overrides here. It calls super first, so BaseWidget keeps whatever it does with the event. windowVisible starts as true, so attach alone is enough to start ticking even if a visibility event never arrives. On Android, attach normally happens before the first visibility dispatch, and the attached guard covers either order.

reset() keeps exactly what it does today. It sets timeText and invalidates only when attached. Inside that branch it now also calls scheduleNextTick. The likely reasons to reset a clock are a time change or a time-zone change, and after either one the queued tick is aligned to the wrong boundary. Rescheduling after the reload fixes that. Previews never reach the branch because attached is only set for non-preview widgets. Even if they did, scheduleNextTick bails out for previews.

Some edge cases. Preview widgets never post a tick, so "01:40" stays fixed and they still get no touch listener. Attaching twice without detaching cannot queue duplicates, because each schedule first removes the pending callback. A tick that arrives after detach sees attached false and returns without rescheduling. The constructor's touch, drawing and tap code are untouched, so layout and behaviour on tap are the same.

The header comment and the attached field's doc now describe the tick, so they have to be updated. The header currently says attaching only marks the widget attached and posts one delayed task, and that is no longer the whole story.

A test should pin down the following. With the clock at 10:14:37.200, attaching schedules a tick 22850 ms later, and running it changes timeText to "10:15" and queues the next tick about 60 s later. Detaching leaves no pending callback. Hiding the window cancels the tick, and showing it again refreshes at once and reschedules. reset() while attached reschedules. A preview widget never has a pending tick and keeps "01:40".

@@ -1,8 +1,10 @@
 /*
  * Draws the current time as large spaced text in a box on the left of the widget, with a filled
- * dot just before it. reset() reloads the time as "HH:mm" and redraws while attached, and preview
- * mode shows a fixed "01:40" with no touch listener. Attaching a non-preview widget marks it
- * attached and posts one delayed task. A tap that starts inside the time box opens the clock app.
+ * dot just before it. reset() reloads the time as "HH:mm", redraws while attached and realigns the
+ * minute tick, and preview mode shows a fixed "01:40" with no touch listener and no tick.
+ * Attaching a non-preview widget marks it attached, posts one delayed task and starts a tick that
+ * reloads the time just after each minute boundary while the window is visible. A tap that starts
+ * inside the time box opens the clock app.
  */
 package widgets;
 
@@ -47,9 +49,32 @@
      */
     public String timeText = "";
     /**
-     * Set only for non-preview widgets while attached; reset invalidates only when it is true.
+     * Set only for non-preview widgets while attached; reset invalidates and the minute tick runs
+     * only when it is true.
      */
     public boolean attached = false;
+
+    /**
+     * Delay past each minute boundary before the tick reloads the time, so the formatted minute
+     * has already rolled over when it is read.
+     */
+    private static final long TICK_SLACK_MS = 50;
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * Runs the per-minute refresh for non-preview widgets; preview widgets never post to it.
+     */
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMinuteTick();
+        }
+    };
+    /**
+     * Tracks the window visibility so ticks stop while the widget's window is hidden.
+     */
+    private boolean windowVisible = true;
 
     public DigitalClockWidget(Context context, LauncherItem key, boolean inEditMode, boolean preview) {
         super(context, key);
@@ -88,6 +113,48 @@
 
         if (attached){
             invalidate();
+            // A reset usually follows a clock or time-zone change, so the next tick is realigned
+            // to the new minute boundary.
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for just after the coming minute boundary, replacing any tick already
+     * queued. Posts nothing for preview widgets or while detached or hidden.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (preview || !attached || !windowVisible) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long delay = MINUTE_MS - intoMinute + TICK_SLACK_MS;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void onMinuteTick() {
+        // A tick queued before a detach or hide does nothing and is not rescheduled.
+        if (!attached || !windowVisible) {
+            return;
+        }
+        refreshTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Reloads the time and redraws only when the shown text changes.
+     */
+    private void refreshTime() {
+        String next = WidgetUtils.formatTime("HH:mm");
+        if (!next.equals(timeText)) {
+            timeText = next;
+            invalidate();
         }
     }
 
@@ -104,15 +171,36 @@
             Handler mHandler = new Handler();
             // Only non-preview widgets post this one-shot task, 350 ms after attach.
             mHandler.postDelayed(new PostedTask(this, 25), 350);
+            // The per-minute tick starts here and runs until detach or until the window hides.
+            scheduleNextTick();
         }
 
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cleared before the superclass detach so later reset calls skip invalidate.
+        // Cleared before the superclass detach so later reset calls skip invalidate, and the
+        // queued tick is dropped so the handler no longer holds the detached view.
         attached = false;
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (preview || !attached) {
+            return;
+        }
+        if (windowVisible) {
+            // Minutes may have passed while hidden, so the time is reloaded before the tick
+            // resumes.
+            refreshTime();
+            scheduleNextTick();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
